The status bar placeholder added to the "notch_container" view gets the wrong height. Its height comes from the right inset, which has nothing to do with the status bar and is usually 0 on a phone held upright. Once created, the placeholder is never resized on later calls. Separately, getStatusBarHeight can settle on 0 for good when the reflective lookup fails, even though a 25 dp default exists for exactly that case. The placeholder should be as tall as the status bar. getStatusBarHeight should return the 25 dp default, not 0, when no real height can be found.

addStatusBarPlaceholder builds a plain View the first time it runs and gives it the height ImmersiveHelper reports as the right inset. The view is meant to stand in for the status bar strip at the top of the window, so its height should follow the top of the window, not the right edge. In portrait the right inset is probably 0, so the black placeholder collapses to nothing. setStatusBarColor then has nothing visible to colour. Later calls only flip the container back to VISIBLE, so a bad height stays for the life of the window. That holds even if the insets are known by the time of the next call.

The height needs a source that is right most of the time and still sane when the window has not received its insets yet. The top inset from ImmersiveHelper is the natural first choice, because setTransparentStatusBar already reports it to the callback as the status bar area. When it comes back as 0, which probably happens before insets have been dispatched, the obvious fallback is getStatusBarHeight. BaseStatusBarHelper already relies on that method to report the status bar height. I put this choice in a small private helper so creation and resizing use the same rule.

Relying on getStatusBarHeight as the fallback exposes its own weakness. If the reflective path throws, the catch block stores 0 in statusBarHeightCache. The default branch only runs while the cache is negative, so it is skipped. Every later call returns the cached 0, and its own comment says so. A similar gap exists in the resource path: a status_bar_height resource that resolves to 0 px is cached as 0 and blocks both later paths. For a status bar a height of 0 is never a real answer, so the fix treats it as "not found" everywhere. Each lookup only writes the cache when it yields a positive pixel count. The catch block leaves the cache at -1, and the existing default then applies dpToPx(context, 25). This changes what callers get: on a device where both lookups fail, getStatusBarHeight now returns the 25 dp value instead of 0. Since the result is cached, it is still computed only once.

I considered using getStatusBarHeight alone for the placeholder, without the inset. But the file already treats ImmersiveHelper as the authority for insets, and on devices with a notch the top inset is probably taller than the plain status bar dimension. The inset-first rule keeps the placeholder in line with the value passed to the StatusBarCallback.

For resizing, when the container already holds exactly one child I update that child's LayoutParams height, and only if it differs. This mirrors the single-child check setStatusBarColor uses to find the placeholder. A container someone filled with several views is left alone, as it is today. The null check on getLayoutParams is cheap, and it keeps a child added without params from crashing. The background colour and the visibility handling stay as they are, so a colour set through setStatusBarColor survives a resize.

Take a portrait window whose insets have arrived, with a top inset of 63 and a right inset of 0. Today the placeholder is created at 0 px. With the change it is 63 px. If the first call happens before insets arrive, the helper falls back to getStatusBarHeight. When the next call sees 63, it grows the existing placeholder to 63 instead of keeping the fallback height. For getStatusBarHeight, take a device where the resource resolves to 0 and the reflective lookup throws, at density 2.75. Today the result is 0, now and forever. With the change the result is (int) (25 * 2.75 + 0.5) = 69, and that is what is cached.

Tests should pin down several cases. A failing reflective lookup must yield the 25 dp default, not 0. A positive resource value must still win and be cached. The placeholder height must equal the top inset when it is positive and the status bar height when it is 0. A second addStatusBarPlaceholder call must resize the existing single child rather than add another one. Since the cache is static, tests of getStatusBarHeight have to account for state carried between cases.

Nothing else in the file depends on the placeholder's height. hideStatusBarPlaceholder only hides the container, and setStatusBarColor only recolours the child, so both keep working unchanged. The comments on the resource path, the catch block and the placeholder creation describe the old behaviour, so they need rewording to match.

@@ -94,10 +94,13 @@
         }
         //通过系统资源
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, which leaves the cache at -1 so
-        // the reflective path runs.
+        // getIdentifier returns 0 when no such resource exists. A resource that resolves to 0 px is
+        // treated the same way, so the cache stays at -1 and the reflective path runs.
         if (resId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resId);
+            int pixels = context.getResources().getDimensionPixelSize(resId);
+            if (pixels > 0) {
+                statusBarHeightCache = pixels;
+            }
         }
         //通过反射
         if (statusBarHeightCache < 0) {
@@ -108,11 +111,13 @@
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
+                int pixels = context.getResources().getDimensionPixelSize(height);
+                if (pixels > 0) {
+                    statusBarHeightCache = pixels;
+                }
             } catch (Exception e) {
-                // Caching 0 here is not negative, so the 25 dp default below is skipped and every
-                // later call returns 0.
-                statusBarHeightCache = 0;
+                // A failed lookup leaves the cache at -1, so the 25 dp default below is used
+                // instead of caching 0.
             }
         }
         //使用默认值
@@ -235,16 +240,37 @@
         if (container == null) {
             return;
         }
+        int placeholderHeight = getPlaceholderHeight(window);
         // The placeholder is created only on the first call, with a black background until
-        // setStatusBarColor changes it. Later calls only make the container visible again.
+        // setStatusBarColor changes it. Later calls resize the single placeholder to the current
+        // status bar height and make the container visible again.
         if (container.getChildCount() == 0) {
             View placeholder = new View(window.getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersiveHelper.getInstance().getRightInset(window));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight);
             placeholder.setLayoutParams(lp);
             placeholder.setBackgroundColor(Color.BLACK);
             container.addView(placeholder);
+        } else if (container.getChildCount() == 1) {
+            View placeholder = container.getChildAt(0);
+            ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+            if (lp != null && lp.height != placeholderHeight) {
+                lp.height = placeholderHeight;
+                placeholder.setLayoutParams(lp);
+            }
         }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The placeholder covers the status bar, so it uses the top inset from ImmersiveHelper and
+     * falls back to the status bar height while no top inset is reported yet.
+     */
+    private static int getPlaceholderHeight(Window window) {
+        int topInset = ImmersiveHelper.getInstance().getTopInset(window);
+        if (topInset > 0) {
+            return topInset;
+        }
+        return getStatusBarHeight(window.getContext());
     }
 
     public static void hideStatusBarPlaceholder(Window window) {
